The logging tests only prove that enabled levels produce lines. Nothing checks that a level switched off writes nothing. The queued UTCS path checks this for a single exit call. The UTS path never makes a call whose level is off, even though its settings turn detailed info off. A regression that ignores the switches would pass unnoticed. Both paths should show that disabled levels are dropped.

The UTCS test turns every switch on and queues one call of each kind. Only at the end does it turn detailed and debug info off, to show that an exit call is still logged while debug is on and dropped once both are off. The switches for debug and detailed info are therefore tested on only one entry point, the exit call. The UTS test sets "mastercraft.ejb.isDetailedInfoEnabled=N" in its properties, but it never makes a detailed call. Nothing would notice if the UTS path wrote detailed lines regardless of that setting.

For the queued path I want a separate test that starts from a fresh UTCS context. It turns debug, detailed and performance info off and leaves custom info on. It then queues a debug call, a detailed call, a performance call, an entry call and an exit call. Last of all it queues a custom call that serves as a marker. The existing test shows that the decision to log is taken at call time: its "out" exit is still written although debug info is already off when the worker starts. So the switched-off calls never reach the queue, and once the marker line appears the worker has drained everything. I can then compare the captured lines with exactly one expected line, "ERROR CUSTOM_INFO ERROR_LOG 7 8 marker | boom". That is stricter than searching for individual texts. Today nothing pins this down. With the change, a performance call leaking through as "DEBUG PERFORMANCE_INFO RESPONSE_TIME 7 8 250 " makes the equality fail. I leave the DM layer switch alone, because the mandatory variant with id 22 logs at ERROR and its gating is a different matter. Custom info stays on because it is the marker.

The test assigns the `worker` field, so tearDown lowers the minimum to 0 and joins it, as it does for the first test. The switches are set on the thread's context, which tearDown clears. `Collections` is already imported, so a singleton list compares directly with the synchronized `lines` list.

For the UTS path the change is smaller. Inside the try block, after the DM layer call, I add a call to `detailedDebugInfo(7L, 8L, 11, "dropped")`. The assertion already demands that uts.log holds exactly four lines. Any line for the detailed call would break it, so the exact list becomes the check that the "N" setting is honoured. The comment before that assertion explains why the custom line lacks "7 8". It now also needs to say that the detailed call leaves no line, so the expected list still reads correctly.

The effect is that the UTS file still reads "DEBUG CUSTOM_INFO CUSTOM_LOG uts custom ", the entry line, the response time line and the mandatory line, with no DETAILED_INFO line between them. In the queued test, the lines list ends up holding only the marker. No existing assertion is loosened.

@@ -190,6 +190,28 @@
 	}
 
 	@Test
+	public void utcsLevelsSwitchedOffWriteNothing() throws Exception {
+		// Only custom info stays on. Its line is queued last and marks that the worker has drained
+		// the queue; the calls before it are dropped when they are made, so they never reach it.
+		ServerContext.getServerContextObject(ServerContext.UTCS);
+		ServerContext.setCustomInfoEnabled(true);
+		ServerContext.setDebugInfoEnabled(false);
+		ServerContext.setDetailedInfoEnabled(false);
+		ServerContext.setPerformanceInfoEnabled(false);
+		ServerContext.debugInfo(7L, 8L, 3, "off d1");
+		ServerContext.detailedDebugInfo(7L, 8L, 11, "off dd1");
+		ServerContext.performanceInfo(7L, 8L, 31, 250L);
+		ServerContext.mcEntryLogging(7L, 8L, "off in");
+		ServerContext.mcExitLogging(7L, 8L, "off out");
+		ServerContext.customInfo(7L, 8L, 52, new IllegalStateException("boom"), "marker");
+		worker = new Worker();
+		worker.start();
+		await("ERROR CUSTOM_INFO ERROR_LOG 7 8 marker | boom");
+		// The marker is the only line: none of the switched-off levels wrote anything.
+		assertEquals(Collections.singletonList("ERROR CUSTOM_INFO ERROR_LOG 7 8 marker | boom"), lines);
+	}
+
+	@Test
 	public void utsLinesGoStraightToTheConfiguredLogFile() throws Exception {
 		File log = new File(dir.getRoot(), "uts.log");
 		// Sends the package logger at DEBUG to uts.log with the "%p %m%n" pattern, which matches
@@ -219,10 +241,13 @@
 			ServerContext.mcEntryLogging(7L, 8L, "in");
 			ServerContext.performanceInfo(7L, 8L, 31, 40L);
 			ServerContext.dmlayerInfo(7L, 8L, 22, "qty");
+			// Detailed info is off in mcraft.properties, so this call writes no line to uts.log.
+			ServerContext.detailedDebugInfo(7L, 8L, 11, "dropped");
 		} finally {
 			ServerContext.closeJDBCHandle();
 		}
 		assertEquals(log.getPath(), ServerContext.getUTSLogFile());
+		// The detailed call left no line, so the file holds exactly these four.
 		// The two-argument customInfo carries no ids, so its line lacks "7 8". The file is read
 		// back in the charset it was written with.
 		assertEquals(Arrays.asList("DEBUG CUSTOM_INFO CUSTOM_LOG uts custom ", "DEBUG DEBUG_INFO ENTRY_LOG 7 8 in ",
